The select pop-up can list education committees or school levels, but it gives callers no direct way to learn which entry was tapped. Each row only carries its position as a tag, so every caller has to repeat the adapter's own rule (committees first, levels only when there are no committees) to turn that number into an entry, and get it right each time. The adapter should be able to tell a caller which committee or which level the tapped row stands for. Callers that set nothing should see no change in behaviour.

Today the adapter keeps two lists by reference. In onBindDataViewHolder it checks whether `list` has entries: if it does, the row's text comes from `list.get(position).getName()`, and if not, from `listLevel.get(position).getValue()`. getItemCountNum runs the same `list.size() > 0` check to pick which size to return. The only thing a row exposes about its data is `holder.itemView.setTag(position)`, and the comment above that line says outright that any reader of the tag has to repeat the committee-first test to find the entry.

That gives the adapter the least useful interface it could have. The rule that decides which list is on show is private knowledge of the adapter, yet every place that handles a tap has to know it. Both callers, the Java fragment and the Kotlin one, build the adapter and call `setData(list, listLevel)`. Each of them probably turns the position back into an entry on its own, which means two copies of the rule that can drift from the one inside the adapter. The gap is that the adapter never says which entry a tap means. So the feature I want is a selection listener that is handed the committee bean or the level bean itself.

I plan a small public interface, OnItemSelectListener, with two methods: onCommitteeSelected takes an EduCommitteeDtoListBean and onLevelSelected takes a LevelListBean. There is also a setter, setOnItemSelectListener. I want two typed methods and not one callback taking an Object or a position. The two lists hold unrelated bean types, and one method per type lets the caller handle each case with no cast and no test of its own. The emptiness rule then lives only in the adapter.

To keep that rule in one spot, I move the `list.size() > 0` test into a private isShowingCommittees() method. getItemCountNum, onBindDataViewHolder and the new dispatch all use it. The comment in getItemCountNum now says the test is shared, not that it "must stay in step". The file's header comment still holds, because count and bind do still use the same emptiness test.

For the click, I can see two ways to get the row index. One is holder.getAdapterPosition(). The other is the tag the adapter already writes. VBaseRecylerAdapter has its own onCreateDataViewHolder, onBindDataViewHolder and getItemCountNum hooks, so it probably wraps the data rows and may add header or footer rows. In that case the adapter position would not match the index into `list` or `listLevel`. The tag holds exactly the position that was passed to onBindDataViewHolder, so I read that. The click handler checks that the tag is an Integer, then calls a private dispatchSelection(int). That method returns at once when no listener is set. Otherwise it picks the list through isShowingCommittees() and calls the matching method, but only if the position is still below that list's size.

The bounds check is there because setData keeps the caller's lists by reference. A caller could clear or shrink one of them after the rows are bound and before it refreshes. A tap on a stale row would then make `get(position)` throw. With the check, such a tap simply reports nothing. For the same reason dispatch checks isShowingCommittees() at the moment of the click and not at bind time. It reports from whichever list is now on show, which is also the list the next bind would read.

Callers that never set a listener must see no change. So I attach the click handler only when mListener is non-null during bind. Otherwise I would replace any click handling that the base adapter or a caller may already put on itemView. The tag is still set as before, so code that reads it keeps working. I reword the tag comment to say it stays for those readers and that a listener gets the entry directly. One consequence is that rows bound before the listener is set have no handler. The setter's javadoc says to set the listener before the rows are bound, and the class javadoc mentions the new listener. No existing name, return value or setData behaviour changes.

Two examples. With 3 committees and 5 levels, a tap on the row tagged 1 today gives the caller only the number 1. With the listener set, onCommitteeSelected gets `list.get(1)`, and the levels are never touched, just as they never show. With 0 committees and 5 levels, a tap on the row tagged 4 calls onLevelSelected with `listLevel.get(4)`. If the caller then puts committees into its list without a refresh and the same stale row is tapped, isShowingCommittees() is true. Position 4 is checked against the committee count, and only when the committee list has at least 5 entries does onCommitteeSelected fire. That is the entry the next bind would show there.

A test should cover these cases. With a non-empty committee list, only onCommitteeSelected is called, with the bean at the tapped index. With an empty committee list, only onLevelSelected is called. With both lists empty, the count is zero and nothing can fire. With no listener, binding leaves itemView's click handling alone and the tag still equals the position. A tag beyond the size of the list on show produces no callback and no exception.

@@ -22,10 +22,12 @@
 /**
  * Choice list of the select pop-up: either education committees (by name) or school levels (by
  * value). The callers empty one of the two lists, and the rows come from the other one.
+ * A listener set with setOnItemSelectListener receives the entry behind a tapped row.
  */
 public class SelectPopAdapter extends VBaseRecylerAdapter<SelectPopAdapter.MyViewHolder> {
 
     private Context mContext;
+    private OnItemSelectListener mListener;
     private ArrayList<RetroSpectBean.DataBean.EduCommitteeDtoListBean> list = new ArrayList<>();
     private ArrayList<RetroSpectBean.DataBean.LevelListBean> listLevel = new ArrayList<>();
 
@@ -43,6 +45,14 @@
         this.listLevel = listLevel == null ? new ArrayList<RetroSpectBean.DataBean.LevelListBean>() : listLevel;
     }
 
+    /**
+     * Receives the committee or level behind a tapped row. Set it before the rows are bound;
+     * rows bound without a listener keep whatever click handling they had.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     protected MyViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.select_pop_item, parent, false);
@@ -54,22 +64,50 @@
         String name;
         // With 3 committees and 5 levels, 3 rows come from the committees. With 0 committees and 5
         // levels, the 5 level rows show. With both lists empty, there are no rows.
-        if (list.size() > 0) {
+        if (isShowingCommittees()) {
             name = list.get(position).getName();
         } else {
             name = listLevel.get(position).getValue();
         }
         holder.tvName.setText(name == null ? "" : name);
-        // The position indexes whichever list is shown, so any reader of the tag must apply the
-        // same committee-first test to find the entry.
+        // The tag still holds the position for readers that use it; a listener is given the entry
+        // itself, found with the same committee-first test.
         holder.itemView.setTag(position);
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        dispatchSelection((Integer) tag);
+                    }
+                }
+            });
+        }
+    }
+
+    private void dispatchSelection(int position) {
+        if (mListener == null) {
+            return;
+        }
+        if (isShowingCommittees()) {
+            if (position < list.size()) {
+                mListener.onCommitteeSelected(list.get(position));
+            }
+        } else if (position < listLevel.size()) {
+            mListener.onLevelSelected(listLevel.get(position));
+        }
     }
 
     @Override
     protected int getItemCountNum() {
-        // Must stay in step with the test in onBindDataViewHolder, or bind would index a list
-        // shorter than the count.
-        return list.size() > 0 ? list.size() : listLevel.size();
+        // Shares isShowingCommittees with onBindDataViewHolder and the click dispatch, so the count
+        // and the list read by index never disagree.
+        return isShowingCommittees() ? list.size() : listLevel.size();
+    }
+
+    private boolean isShowingCommittees() {
+        return list.size() > 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,4 +118,13 @@
             tvName = itemView.findViewById(R.id.tv_select_pop_item_name);
         }
     }
+
+    /**
+     * Told which entry a tapped row stands for. Only the method for the list on show is called.
+     */
+    public interface OnItemSelectListener {
+        void onCommitteeSelected(RetroSpectBean.DataBean.EduCommitteeDtoListBean committee);
+
+        void onLevelSelected(RetroSpectBean.DataBean.LevelListBean level);
+    }
 }
